The language screen hard-codes English in three separate spots: the list entry, the comparison in the click handler, and the "en" code passed on. Adding a language would mean copying that branch by hand. Each language's shown name and locale code should be declared once, and the screen should build its list and handle clicks from that declaration. The stored preference value must stay "English". Separately, switching the locale today applies a blank configuration, which drops the current font scale, density and orientation. Switching should change only the locale.

Today the screen fills its list with the literal "English" in initViews. The click listener then checks whether the clicked row equals "English", ignoring case. It compares the stored preference with "English", saves the literal "English" and calls changeLanguage("en"). The three literals and the code "en" are tied together only by the fact that they sit next to each other. A second language would need a second hand-written if block with its own copies of the name and the code. The screen is really a picker over a table of languages, but that table is spread through the control flow.

The second weakness is in changeLanguage. It creates config with new Configuration() and sets only its locale, then passes it to getResources().updateConfiguration. A freshly built Configuration carries default values for everything else, such as font scale, screen density fields and orientation. Updating the resources with it therefore overwrites more than the language. Copying the current configuration first and replacing only the locale gives the intended result. The restart through the splash screen stays exactly as it is.

For the table I use a static LinkedHashMap from display name to language code. For now it is filled in a static block with the single entry "English" → "en". A LinkedHashMap keeps insertion order, so the list order is simply the order of declaration. That is what a maintainer adding a language would expect. A plain HashMap would shuffle entries once there is more than one.

I considered two other shapes. One is a pair of parallel arrays, one of names and one of codes. The other is a small value class. Parallel arrays invite index mistakes. A new class is more than this screen needs. The map keys are already exactly what the list shows and what the preference stores, so one map serves both purposes.

The stored value is a constraint I must not break. SelectLanguageAdapter reads getAppPreferences().getSelectedLanguage(mContext), probably to mark the current row, and the rest of the app probably reads the same value. So the key stays the display name "English", and that key is what gets saved. The code "en" is only ever used to build the Locale and is never stored. Since values is filled from the map's keys, the string saved is still exactly "English", as before.

In initViews, values.add("English") becomes values.addAll over the map's key set. The comment in onCreate still holds: initUI creates values and initViews adds to it, so the call order stays required.

The click handler now takes the clicked name from values and resolves its code through a small helper, getLanguageCode. The helper walks the map and matches keys with equalsIgnoreCase. That keeps the case-insensitive matching the old handler used. If no code is found, the handler returns and does nothing. This mirrors today's behaviour, where a row that is not "English" falls through the if and nothing happens. Otherwise the stored value is compared with the clicked name, ignoring case. If they differ, the name is saved and changeLanguage gets the resolved code. If they match, the screen finishes. The existing comment about a stored "english" counting as already selected moves along with that comparison and stays true.

Take the first example: the stored value is "English" and the user taps row 0. Today values.get(0) is "English", the stored value equals it ignoring case, and finish() runs. With the new code, getLanguageCode("English") returns "en", the comparison finds the names equal, and finish() runs. The behaviour is the same.

Take the second example: the stored value is some other string, say an older value that is not English, and the user taps row 0. Today the handler saves "English" and calls changeLanguage("en"). With the new code, the saved value is values.get(0), which is "English", and changeLanguage receives "en" from the map. The outcome is the same, but the two strings now come from one declaration.

Inside changeLanguage, the line config = new Configuration() becomes new Configuration(getResources().getConfiguration()). This uses the platform's copy constructor. Then config.locale is set as before. Locale.setDefault, the println, updateConfiguration, the restart intent, finishAffinity and overridePendingTransition all stay as they are. A caller would notice only that font scale and the other configuration fields survive a language switch instead of being reset to defaults. I add a short comment saying why the copy is made, and I extend the parameter note so it says where the code comes from.

I keep previousSelectedLanguage.equalsIgnoreCase exactly as it is. The old code dereferenced the stored value the same way, and changing how a missing preference is handled is outside this task. The imports for LinkedHashMap and Map come along with the table. Nothing public changes: the class name, the inherited getAppPreferences and the intent used to start the screen from settings are untouched. The header comment stays accurate, because English is still the only language listed.

A test should pin down several things. The list holds exactly the map's keys in declaration order, so today that is one entry, "English". Tapping it while the stored value is "English" or "english" finishes without restarting. Tapping it while the stored value differs stores "English" and restarts with a locale whose language is "en". After the switch, the resources' font scale and orientation equal what they were before, and only the locale has changed.

@@ -19,7 +19,9 @@
 import com.peltalia.mycity.view.adapter.SelectLanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageSelectionActivity extends BaseAppActivity {
 
@@ -28,6 +30,17 @@
     private SelectLanguageAdapter mAdapter;
     private ArrayList<String> values;
     private Configuration config;
+
+    /**
+     * Languages offered on this screen. The key is the name shown in the list and stored in
+     * preferences, the value is the language code of the locale to apply. The list shows the
+     * entries in the order they are put here.
+     */
+    private static final Map<String, String> SUPPORTED_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_LANGUAGES.put("English", "en");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
     }
 
     private void initViews() {
-        values.add("English");
+        values.addAll(SUPPORTED_LANGUAGES.keySet());
 
         mAdapter = new SelectLanguageAdapter(this, values);
 
@@ -59,19 +72,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String previousSelectedLanguage = getAppPreferences().getSelectedLanguage(LanguageSelectionActivity.this);
-                if (values.get(position).equalsIgnoreCase("English")) {
-                    // The match ignores case, so a stored value of english counts as already
-                    // selected and the screen just closes.
-                    if (!previousSelectedLanguage.equalsIgnoreCase("English")) {
-                        getAppPreferences().setSelectedLanguage(LanguageSelectionActivity.this, "English");
-                        changeLanguage("en");
-                    } else {
-                        finish();
-                    }
+                String selectedLanguage = values.get(position);
+                String languageCode = getLanguageCode(selectedLanguage);
+                if (languageCode == null) {
+                    // Rows that are not a supported language do nothing.
+                    return;
+                }
+                // The match ignores case, so a stored value of english counts as already
+                // selected and the screen just closes.
+                if (!previousSelectedLanguage.equalsIgnoreCase(selectedLanguage)) {
+                    getAppPreferences().setSelectedLanguage(LanguageSelectionActivity.this, selectedLanguage);
+                    changeLanguage(languageCode);
+                } else {
+                    finish();
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up the language code for a language name shown in the list, ignoring case.
+     *
+     * @param languageName name of the language as shown and stored
+     * @return the language code, or null if the name is not a supported language
+     */
+    private String getLanguageCode(String languageName) {
+        for (Map.Entry<String, String> entry : SUPPORTED_LANGUAGES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(languageName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +114,7 @@
     /**
      * method to change selected language
      *
-     * @param lang language code of the locale to apply
+     * @param lang language code of the locale to apply, as listed in SUPPORTED_LANGUAGES
      */
     private void changeLanguage(String lang) {
         Locale myLocale = new Locale(lang);
@@ -91,7 +123,9 @@
         Locale.setDefault(myLocale);
         System.out.println("My current language: " + Locale.getDefault());
 
-        config = new Configuration();
+        // Start from the current configuration so that font scale, density and orientation
+        // are kept and only the locale changes.
+        config = new Configuration(getResources().getConfiguration());
         config.locale = myLocale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         // Restart from the splash screen so the new locale is applied
